The online service keys are only loose string constants, so nothing can say whether a request configuration covers the services the SDK asks for. An entry that is absent or blank shows up only when the feature behind it looks up its address.

We want to hand over the configured addresses by key and get back the keys that still lack one, in declaration order. The web cache manifest, which plugins can do without, and the two platform switch names, which are not services, should not be reported. A login status key changed at run time must be respected. Existing keys stay as they are.

OnlineURL is a bag of string constants. Its comment says they are the keys passed to ADConfigManager.getConfig to look up request endpoints, and callers do exactly that: the plugin list, the app loading list, the voice commands and others each fetch their own address when they need it. Nothing in the class ties the keys together as a set, so a configuration with a hole in it can only be noticed one feature at a time, at the moment that feature asks.

What I want is a single question the class can answer: given the addresses that are configured, which services have none? This class is the right home, because it is where a key is declared and where the comments already record which keys are special. If the list lived in the configuration manager or in a start-up check, it would be a second copy of these names that somebody has to remember when a key is declared here.

The keys are not all alike, and the differences decide the shape of the answer. Three of them need care. The manifest key for the web cache is documented as optional: when no value is configured, plugins are built without an update server. Reporting it as missing would flag a set-up that the SDK already handles on purpose, and a report that complains about healthy configurations soon gets ignored. So I leave it out and say so at its declaration.

The second special case is the pair of platform switch names, one for iOS and one for Android. The comment on the class describes every member as a lookup key, yet the Android one is passed as the value of a switchName request parameter, while the address for the switch query comes from the isOpen key. The iOS one is probably its counterpart for the other platform. Neither is a service with an address, so they must not appear in the result, and the class comment should stop claiming that they are endpoint keys. The isOpen key does belong in the check, since its value is used as a URL.

The third is CHECK_LOGIN_STATUS, which is not final. The tidy choice would be a static final list of keys, but that would capture the string the field holds when the class is initialised, and a later assignment would leave the check looking for the old name while the message centre looks up the new one. Building the list inside a private method on every call avoids this. It costs fifteen references each time, which does not matter for something called around configuration loading. Making the field final would also solve it, but it would break any code that assigns to it, so I leave the field alone.

Reflection over the public static String fields is another option, and it would pick up new keys without help. I reject it because it would sweep in the switch names and the optional manifest, so an exclusion list would be needed anyway, and field order is not something reflection promises. An explicit list is longer but plain to read, and its comment tells the next person to extend it when they declare a service the SDK needs.

For the input I take a Map from key to address. A bare collection of names would be simpler, but it could not tell a filled entry from an empty one, and an address made only of spaces is no more use to a request than an absent one. So null, the empty string and whitespace all count as missing. The check stops there: it does not parse the address or judge whether it is well formed, because the class knows names and not what a valid endpoint looks like. The result is a fresh list, so a caller may keep or alter it freely.

Take a map that has a real address for thirteen of the fifteen needed keys, no entry at all for getPluginList, and two spaces as the value for msp. Today the class offers only the constants, so the caller would have to write out the names and loop over them itself. With the new method the result is getPluginList followed by msp, following the order of declaration. An empty map gives all fifteen keys, and a fully populated map gives an empty list, whether or not it holds getNewWebCacheManifest.

Now suppose CHECK_LOGIN_STATUS is set to "checkLoginV2" while the map still holds only getuserprincipalbysign for that service. The result contains checkLoginV2, which is the name a lookup would use from then on. A list fixed at class initialisation would report nothing here.

A test should pin those cases: the full map, the empty map, the blank value, the absent manifest, the unreported switch names, and the reassigned login key, restoring the field afterwards because it is shared static state. Every existing constant keeps its name and value, so present callers compile and behave as before. Nothing calls the check on its own; where to run it, and how to get the configured entries as a map, still has to be settled on the configuration side.

@@ -2,6 +2,11 @@
  * Holds the string keys the SDK uses to name configuration entries and online service requests.
  */
 package com.pingan.anydoor.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class AnydoorConfigConstants {
 
@@ -34,7 +39,8 @@
     /**
      * Keys passed to ADConfigManager.getConfig to look up request endpoints; for example,
      * getGenericCfg serves the initial config request, and getNewWebCacheManifest gives the web
-     * cache update server.
+     * cache update server. The two platform switch names are the exception: they are not endpoints.
+     * findMissingServices tells which of the needed services have no address configured.
      */
     public static class OnlineURL {
 
@@ -46,6 +52,11 @@
          */
 
         public static final String URL_ANYDOOR_SWITCH_MAAM = "isOpen";
+        /**
+         * Switch names rather than services: the Android one is sent as the value of the
+         * switchName request parameter. They have no address of their own, so
+         * findMissingServices leaves them out.
+         */
         public static final String URL_ANYDOOR_SWITCH_XML_IOS = "anydoor_config_ios";
         public static final String URL_ANYDOOR_SWITCH_XML_ANDROID = "anydoor_config_android";
         /**
@@ -63,6 +74,7 @@
 
         /**
          * Not final, so unlike the other keys its value can be changed at run time.
+         * findMissingServices checks the value it holds at the time of the call.
          */
         public static String CHECK_LOGIN_STATUS = "getuserprincipalbysign";
 
@@ -84,10 +96,51 @@
         public static final String URL_VOICE_PLATEFORM = "msp";
         /**
          * Read by ADWebCacheManager.cacheWebPlugins; when no value is configured, plugins are
-         * built without an update server.
+         * built without an update server. For that reason findMissingServices does not report it.
          */
         public static final String URL_OFFLINE_CACHE = "getNewWebCacheManifest";
 
         public static final String URL_BANNER = "getSdkOperateBanner";
+
+        /**
+         * The services that need a configured address, in declaration order. Built on each call
+         * because CHECK_LOGIN_STATUS can change. A service declared above belongs here too,
+         * unless the SDK is meant to work without it.
+         */
+        private static List<String> neededServices() {
+            return Arrays.asList(
+                    URL_GENERICCFG,
+                    URL_APP_LOADING_LIST,
+                    URL_ANYDOOR_SWITCH_MAAM,
+                    URL_PLUGIN_LIST,
+                    URL_PULL_MSG,
+                    Url_PULL_MSG_V2,
+                    URL_H5_LOGIN,
+                    CHECK_LOGIN_STATUS,
+                    URL_PERSON_CENTER_INFO,
+                    URL_BULE_OPERATE_MSG,
+                    URL_OPERATE_MAGNET,
+                    URL_H5_LOGIN_BY_PHONENUMBER,
+                    URL_VOICE_COMMAND,
+                    URL_VOICE_PLATEFORM,
+                    URL_BANNER);
+        }
+
+        /**
+         * Finds the needed services whose address is absent or blank.
+         *
+         * @param addresses the configured addresses, by service key
+         * @return the keys without an address, in declaration order; empty when none is missing
+         */
+        public static List<String> findMissingServices(Map<String, String> addresses) {
+            List<String> missing = new ArrayList<String>();
+            for (String service : neededServices()) {
+                String address = addresses.get(service);
+                if (address == null || address.trim().length() == 0) {
+                    missing.add(service);
+                }
+            }
+            return missing;
+        }
     }
 }
